The point result only exposes raw fields, so each reservation screen has to know for itself that a balance of "0" means nothing to spend, that the first row of the coupon list means "no coupon", and that the travel discount may be absent before its coupon-combination notes are read. Those rules belong with the data. We want the point result itself to say whether there is a common point balance, how many coupon rows there are, which coupon a row stands for (rejecting rows outside the list), and whether combination notes exist. Existing fields and the parcelled form must stay as they are.

PointInfo is a plain holder at the moment. point, limitedPointList, discountCoupon, selectedCouponIdList and goToTravelDiscount are public fields with a one-line label each, and nothing around them says how a value is to be read. The labels name the data but leave out the conventions that come with it, so anyone using the object has to carry those conventions along.

I know of the program that the payment fragment does exactly that: it compares point.totalCommonGetPoint with the text "0", turns a list position into a coupon with a special case for 0 and position - 1 otherwise, and checks goToTravelDiscount for null before testing goToTravelCouponCombineNgDetailNotes for emptiness. None of these rules is about drawing a screen. They describe what the response means, and a second screen that needs the same answer has to repeat them correctly.

So I want PointInfo to answer four questions directly: hasCommonPoint, couponRowCount, couponAtRow and hasGoToTravelCombineNotes. All of them are computed from the existing fields on every call. The alternative is to work the answers out once and keep them in extra fields, but the fields here are public and mutable, so a stored answer goes stale as soon as someone assigns a new list. It would also raise the question of whether it belongs in the Parcel. Computing on demand avoids both, and the header comment says so.

Making the fields private behind accessors is the other obvious route, and I reject it. Callers read the fields directly today, and the JSON mapping probably fills them by name. I also keep get and is out of the method names on purpose: some JSON mappers treat such methods as properties, and while I have not checked which mapper is in use, names starting with has or coupon cost nothing and stay clear of the question.

For the balance, hasCommonPoint returns false when point is null, when totalCommonGetPoint is null or empty, and when it equals ZERO_POINT. The empty case is where it is stricter than a bare comparison. With totalCommonGetPoint set to "", a test against "0" alone says the balance is not zero, which reads as though there were something to spend; hasCommonPoint says false. With "0" it says false, and with "1200" it says true. I compare text and do not parse a number, because the field is a string and I have no guarantee about its format. A value such as "00" therefore still counts as a balance, which matches what an exact comparison with "0" does.

For coupons, the row numbering becomes explicit. NO_COUPON_ROW is 0 and is public, since a screen needs it to preselect the first row. Take a discountCoupon list holding two coupons, A and B. Today a caller holding row 2 has to know to ask for index 1 in order to get B, and to treat row 0 separately. With the new methods couponRowCount gives 3, couponAtRow(0) gives null, couponAtRow(1) gives A and couponAtRow(2) gives B. An empty list and a null list both give a count of 1, because the "no coupon" row is always there.

Rows outside that range deserve a decision. Returning null for them is tempting, but null already means that the user wants no coupon, so a wrong row would quietly drop a discount from a reservation. couponAtRow throws IndexOutOfBoundsException instead, with the row and the row count in the message. Row 3 in the example above throws, and so does row -1. With a null list, row 1 throws the same exception, where reading the field directly fails with a NullPointerException that says nothing about the row.

hasGoToTravelCombineNotes covers the travel discount: false when goToTravelDiscount is null or its notes are null or empty, true otherwise. It deliberately says nothing about whether the campaign should be shown at all. That is a feature switch on the caller's side, and pulling it into a data class would tie the response to application settings. I also leave out finding the row for a previously chosen coupon, since that depends on what makes two coupons the same, and nothing in this class settles that.

The field comments have to change together with the methods, otherwise a reader of the fields never learns that the rules live here now. The comments on point, discountCoupon and goToTravelDiscount each link to the method that interprets them, and the fields keep their names and types. Screens that read them directly go on working and can move to the new methods one at a time.

A test should pin down the balance for a null point, null, "", "0" and "1200"; the row count for a null, an empty and a two-element list; and the coupon for row 0, the first row, the last row, one past the end and -1. For the notes it should cover a missing discount, empty notes and filled notes. TextUtils comes from the Android platform, so these tests need an environment that supplies it rather than bare stubs. A round trip through a Parcel followed by the same questions is worth having too, because the answers should depend only on the restored fields.

@@ -3,11 +3,16 @@
  * limited-point list, available discount coupons, selected coupons and the GoTo Travel discount
  * objects. Lists are stored with writeTypedList and single objects with writeParcelable. The
  * Parcel constructor reads each back with the matching call at the same position.
+ *
+ * The query methods hold the rules for reading these fields: what counts as a point balance,
+ * which coupon a list row stands for and whether the travel discount carries combination notes.
+ * They are computed from the fields on every call and add nothing to the Parcel.
  */
 package net.brisavik.android.auth.json.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -16,21 +21,35 @@
  */
 public final class PointInfo extends AbstractAuth implements Parcelable {
 
+    /** クーポン一覧で「利用しない」を表す行 */
+    public static final int NO_COUPON_ROW = 0;
+    /** ポイント残高がないときの値 */
+    private static final String ZERO_POINT = "0";
+
     /** ステータス */
     public String capStatusCd;
-    /** ポイント */
+    /**
+     * ポイント
+     * 残高の有無は {@link #hasCommonPoint()} で判定する
+     */
     public Point point;
 
     /** 期限付きポイント */
     public List<LimitedPoint> limitedPointList;
 
-    /** 割引クーポン */
+    /**
+     * 割引クーポン
+     * 一覧の行に対応するクーポンは {@link #couponAtRow(int)} で取得する
+     */
     public List<DiscountCoupon> discountCoupon;
 
     /** 選択済み割引クーポン */
     public List<SelectedCoupon> selectedCouponIdList;
 
-    /** GoToトラベル割引情報 */
+    /**
+     * GoToトラベル割引情報
+     * 併用に関する注記の有無は {@link #hasGoToTravelCombineNotes()} で判定する
+     */
     public GoToTravelDiscount goToTravelDiscount;
 
     /** GoTo券利用不可割引情報　*/
@@ -38,6 +57,42 @@
 
 
     public PointInfo() {
+    }
+
+    /**
+     * Whether there is a common point balance. A missing, empty or "0" balance counts as none.
+     */
+    public boolean hasCommonPoint() {
+        return point != null
+                && !TextUtils.isEmpty(point.totalCommonGetPoint)
+                && !TextUtils.equals(ZERO_POINT, point.totalCommonGetPoint);
+    }
+
+    /**
+     * Number of rows in the coupon list, counting the leading "no coupon" row.
+     */
+    public int couponRowCount() {
+        return discountCoupon == null ? 1 : discountCoupon.size() + 1;
+    }
+
+    /**
+     * The coupon on the given row of the coupon list, or null for {@link #NO_COUPON_ROW}.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row
+     */
+    public DiscountCoupon couponAtRow(int row) {
+        if (row < NO_COUPON_ROW || row >= couponRowCount()) {
+            throw new IndexOutOfBoundsException("row=" + row + ", rows=" + couponRowCount());
+        }
+        return row == NO_COUPON_ROW ? null : discountCoupon.get(row - 1);
+    }
+
+    /**
+     * Whether {@link #goToTravelDiscount} is present and carries coupon-combination notes.
+     */
+    public boolean hasGoToTravelCombineNotes() {
+        return goToTravelDiscount != null
+                && !TextUtils.isEmpty(goToTravelDiscount.goToTravelCouponCombineNgDetailNotes);
     }
 
     @Override
